Comment rows always hide their floor label, so a detail screen cannot number its comments even though the row layout has a place for it. Screens should be able to opt in to a numbered floor label per row, while every existing screen keeps today's look.

Right now getView sets `floor_release` to `View.INVISIBLE` on every bind, whatever the comment holds. The view is looked up and kept in the holder, but nothing can ever make it show. The constructor is shared by the article, post, video and car detail screens, and all of them build the adapter the same way. So there is no way for one screen to turn numbering on without changing the others.

I want the numbering to be opt-in through a setter rather than a new constructor argument, so that the existing `new HotCommentListviewAdapter(context, list, handler)` calls compile and behave as before. A plain boolean would force me to invent the label text here. Instead the caller passes a format string that goes through `String.format` with the row's 1-based position, so each screen picks its own wording. A null format, which is the default, keeps the label invisible. That matches the current behaviour exactly, including `INVISIBLE` rather than `GONE`, so row layout does not shift for existing screens. Like `upDateData`, the setter only stores the value, and the caller must call `notifyDataSetChanged` for visible rows to pick it up.

The label is set before the `comment != null` check, so a null comment still gets its floor number, which is harmless. Because rows are recycled, the label has to be set or hidden on every bind. Both branches therefore set visibility explicitly, and a recycled row never keeps a stale number. An invalid format such as one with no `%d` but a `%s` still works, but a malformed one throws `IllegalFormatException` at bind time. That is a programming error in the caller, so I do not catch it. The number is the list position, not a floor stored on the comment, which probably has no such field.

Here are two examples. With no format set, a row at position 0 shows nothing in the floor label now and after the change. With the format set to "#%d", position 0 shows "#1" and position 4 shows "#5", where today both stay invisible. A test should pin down both the default-hidden case and the formatted text, plus that clearing the format back to null hides the label again.

@@ -60,6 +60,17 @@
 	public void upDateData(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Shows a floor label on each row, formatted from the row's 1-based position with
+	 * String.format, for example "#%d". A null format, the default, hides the label. The caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setFloorFormat(String floorFormat) {
+		this.floorFormat = floorFormat;
+	}
+
+	private String floorFormat;
 
 	@Override
 	public int getCount() {
@@ -131,8 +142,14 @@
 				}
 			}
 		});
-		// The floor label is hidden on every bind, whatever the comment holds.
-		itemView.floor_release.setVisibility(View.INVISIBLE);
+		// The floor label is hidden unless a floor format is set. It then shows the row's 1-based
+		// position, whatever the comment holds.
+		if (floorFormat != null) {
+			itemView.floor_release.setText(String.format(floorFormat, position + 1));
+			itemView.floor_release.setVisibility(View.VISIBLE);
+		} else {
+			itemView.floor_release.setVisibility(View.INVISIBLE);
+		}
 		// A null comment skips all of the binding below.
 		if (comment != null) {
 			if (comment.getUserIcon() != null) {
